When no ad is preloaded, the rewarded interstitial helper starts a load and then waits with no time limit for it to finish. If the load callback is slow or never arrives, the caller never learns anything and the poll runs on indefinitely, even after the screen is destroyed. A second request made during that wait, or an `init` followed quickly by a request, can start duplicate load requests or show the same ad twice.

The wait should be capped, and running past the cap should count as a load failure. Only one request should be served, and nothing should be shown after the screen is gone.

Today `loadAndShowNow` has three quick exits: a purchase unlocks, a missing network fails, and a preloaded ad is shown. Otherwise it clears `finishLoadAds`, calls `loadAds()` and subscribes to an `Observable.interval` on the main thread. The first tick comes at once and later ticks come every 500 ms. The only way out of that interval is a tick that sees `finishLoadAds` true. Its `Disposable` lives in a private field of the anonymous observer, so nothing outside the observer can stop it.

That causes several problems. First, there is no upper bound. If neither `onAdLoaded` nor `onAdFailedToLoad` ever runs, the listener is never told anything. The UI stays waiting for an unlock, a retry or a failure that never comes, and the interval keeps ticking every 500 ms for the life of the process.

Second, the lifecycle observer only nulls `mRewardedInterVideoAdPreLoad` on ON_DESTROY. The poll keeps running after the activity is gone. If the load completes afterwards, `onAdLoaded` stores the ad and sets `finishLoadAds`. The next tick then calls `show(activity, ...)` on a finished activity.

Third, requests can overlap. `loadAds()` only checks that no ad is held, not whether a request is already in flight. The font, frame and sticker screens call `init()` when they are built and `loadAndShowNow` later. A tap that comes before the preload returns therefore starts a second load request. Likewise, two calls to `loadAndShowNow` during a slow load create two intervals. When the load lands, both see `finishLoadAds` true and a non-null ad. The ad is not cleared until dismissal, so both call `show` on the same ad.

I want one bounded wait per instance, owned by the instance. I am adding `LOAD_TIMEOUT_MS` and `POLL_PERIOD_MS` constants and a `waitDisposable` field. `onSubscribe` stores the subscription in that field instead of the observer's private field, and a small `stopWaitingForAd()` disposes and nulls it. The interval keeps its shape and its main-thread scheduler. Its period now comes from `POLL_PERIOD_MS`, and the needless `Math.max` wrappers go away. The existing `unit`, `scheduler` and `requireNonNull` lines stay, so the imports stay in use.

For the cap, I can use the tick counter rather than add a separate timer. Tick n fires n × `POLL_PERIOD_MS` after subscribing. `lastTick = LOAD_TIMEOUT_MS / POLL_PERIOD_MS`, which is 10000 / 500 = 20, is the first tick at or past the limit, 10 seconds in. If `finishLoadAds` is still false at that tick, the poll stops itself and reports `onRewardedVideoAdLoadedFail`. It uses the same null check and null assignment as the other failure paths, so the listener is told at most once.

I considered RxJava's `timeout` operator or a second `Observable.timer`. Both would add a second subscription to keep in step with the first. Counting ticks keeps everything inside the one observer that already decides between show and failure.

When the load finishes, the branch works as before: it shows the ad, or it reports failure only if `onAdFailedToLoad` has not already done so. The local `dispose()` becomes `stopWaitingForAd()`, which also clears the field.

A load that outlives the timeout is not wasted. `onAdLoaded` still stores the ad and resets `coins`, so the next `loadAndShowNow` takes the immediate-show path. A failure that lands after the timeout finds `onAdsListenner` already null and reports nothing, which is the behaviour I want.

`loadAndShowNow` now calls `stopWaitingForAd()` before storing the new listener. This makes the latest request the only one served. An earlier caller still waiting is silently dropped, and its poll can no longer show the ad a second time. This also matters for the early exits. Without it, a purchase-unlock call made during a pending wait would leave the old poll alive, and that poll would later show an ad with a null listener.

For overlapping loads, I am adding `isLoadingAds`. It is set right before `RewardedInterstitialAd.load` and cleared in both callbacks. `loadAds()` now starts a request only when no ad is held and none is in flight. When a request arrives during a preload, the poll simply waits for that preload's callback. Resetting `finishLoadAds` to false there is safe, because that pending callback will set it true again. After a timeout, the flag also stops a retry tap from stacking another request on top of the stuck one.

`onAdDestroy` now stops any pending wait and forgets the listener as well as the ad. A load still in flight may store an ad after destroy. Nothing will show it, because no poll survives. I leave `onAdFailedToShowFullScreenContent` and the dismissal preload alone, since they are outside this problem.

Take two examples. First, a tap comes with no preloaded ad and the load callback never arrives. Today nothing happens at 10 seconds or ever, and the interval is still ticking after the activity is destroyed. After the change, tick 20 at 10 seconds reports `onRewardedVideoAdLoadedFail` once and the interval stops. Second, `init()` runs and the user taps 2 seconds later while that load is pending. Today a second `RewardedInterstitialAd.load` starts. After the change, `loadAds()` does nothing, and the poll shows the preloaded ad when its `onAdLoaded` sets `finishLoadAds`.

Tests should pin down several things. The failure callback fires exactly once at the tick equal to `LOAD_TIMEOUT_MS / POLL_PERIOD_MS` and never earlier. A success before that tick shows the ad exactly once. A second `loadAndShowNow` during a wait yields a single `show`. ON_DESTROY during a wait leads to no `show` and no listener calls. An `init` followed by `loadAndShowNow` before the preload returns issues a single load request. The header and member comments that describe the unbounded poll and the ON_DESTROY behaviour need updating to match.

@@ -2,10 +2,11 @@
  * Loads and shows one AdMob rewarded interstitial ad for an activity, then tells a
  * RewardedVideoListener to unlock features, retry, or report failure. init preloads an ad.
  * loadAndShowNow shows the preloaded ad, or starts a load and polls on the main thread until a
- * load callback sets finishLoadAds. The reward callback, through RewardAdsListener, sets coins,
- * and each successful load resets it. On dismissal, coins decides between unlock and retry, and a
- * fresh ad is then preloaded. The instance registers itself as a lifecycle observer and drops its
- * ad reference on ON_DESTROY.
+ * load callback sets finishLoadAds or LOAD_TIMEOUT_MS has passed, which counts as a failure. The
+ * reward callback, through RewardAdsListener, sets coins, and each successful load resets it. On
+ * dismissal, coins decides between unlock and retry, and a fresh ad is then preloaded. The
+ * instance registers itself as a lifecycle observer; on ON_DESTROY it drops its ad reference,
+ * stops any pending wait and forgets the listener.
  */
 package com.core.adslib.sdk;
 
@@ -52,6 +53,21 @@
      * Either load callback sets this to true, and the poll in loadAndShowNow waits for it.
      */
     private boolean finishLoadAds;
+    /**
+     * The longest time loadAndShowNow waits for a load callback before it reports failure. A load
+     * that finishes later is kept as the preloaded ad for the next call.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final long POLL_PERIOD_MS = 500L;
+    /**
+     * True from the start of a load request until either load callback runs, so loadAds never has
+     * two requests in flight.
+     */
+    private boolean isLoadingAds;
+    /**
+     * The running wait started by loadAndShowNow, or null when nothing is waiting.
+     */
+    private Disposable waitDisposable;
 
     public OneRewardInterstitialAdsUtils(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
@@ -112,9 +128,12 @@
 
     /**
      * Stores the listener and then takes the first matching path: purchase unlocks at once, no
-     * network fails at once, a held ad is shown, or else a load starts and a poll waits for it.
+     * network fails at once, a held ad is shown, or else a load starts and a poll waits for it for
+     * at most LOAD_TIMEOUT_MS. A new call stops any wait left from an earlier call, so only the
+     * latest listener is answered and a loaded ad is shown once.
      */
     public void loadAndShowNow(RewardedVideoListener _onAdsListenner) {
+        stopWaitingForAd();
         this.onAdsListenner = _onAdsListenner;
         // Users flagged by isInAppPurchase unlock features without seeing any ad.
         if (AdsTestUtils.isInAppPurchase(activity)) {
@@ -134,21 +153,23 @@
             mRewardedInterVideoAdPreLoad.setOnPaidEventListener(new RewardAdsListener(this));
         } else {
             // Clears any true value left from an earlier load, so the poll waits for this load's
-            // callback rather than ending at the first tick.
+            // callback rather than ending at the first tick. If a load is already in flight,
+            // loadAds starts nothing and the poll waits for that load instead.
             finishLoadAds = false;
             loadAds();
-            // Poll every 500 ms until the load callback has finished, then show the ad or report failure
+            // Poll every POLL_PERIOD_MS until the load callback has finished, then show the ad or
+            // report failure. After LOAD_TIMEOUT_MS without a callback, report failure instead.
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Scheduler scheduler = AndroidSchedulers.mainThread();
             Objects.requireNonNull(unit, "unit is null");
-            // The first tick fires with no delay and later ticks every 500 ms on the main thread.
-            // The Math.max calls leave 0 and 500 unchanged.
-            Observable.interval(Math.max(0L, 0L), Math.max(0L, 500L), unit, scheduler).subscribe(new Observer<Long>() {
-                private Disposable openAppDisposable;
-
+            // The first tick fires with no delay and tick n fires n * POLL_PERIOD_MS later on the
+            // main thread, so tick lastTick is the first one at or past LOAD_TIMEOUT_MS.
+            final long lastTick = LOAD_TIMEOUT_MS / POLL_PERIOD_MS;
+            Observable.interval(0L, POLL_PERIOD_MS, unit, scheduler).subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    openAppDisposable = d;
+                    // Kept in a field so a new call or ON_DESTROY can stop this wait.
+                    waitDisposable = d;
                 }
 
                 @Override
@@ -168,7 +189,15 @@
                         }
                         // Stops the interval. Without this, every later tick would see
                         // finishLoadAds still true and act again.
-                        openAppDisposable.dispose();
+                        stopWaitingForAd();
+                    } else if (aLong >= lastTick) {
+                        // The load is taking too long: give up on this request and report
+                        // failure. A later onAdLoaded still keeps the ad for the next call.
+                        stopWaitingForAd();
+                        if (onAdsListenner != null) {
+                            onAdsListenner.onRewardedVideoAdLoadedFail();
+                            onAdsListenner = null;
+                        }
                     }
                 }
 
@@ -183,6 +212,16 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the poll started by loadAndShowNow, if one is running.
+     */
+    private void stopWaitingForAd() {
+        if (waitDisposable != null) {
+            waitDisposable.dispose();
+            waitDisposable = null;
         }
     }
 
@@ -208,15 +247,18 @@
     }
 
     /**
-     * Starts a load only when no ad is held, so repeated calls do not stack requests. Both
-     * callbacks set finishLoadAds. On failure the listener is told and then cleared.
+     * Starts a load only when no ad is held and no load is in flight, so repeated calls do not
+     * stack requests. Both callbacks set finishLoadAds and end the in-flight state. On failure the
+     * listener is told and then cleared.
      */
     private void loadAds() {
-        if (mRewardedInterVideoAdPreLoad == null) {
+        if (mRewardedInterVideoAdPreLoad == null && !isLoadingAds) {
+            isLoadingAds = true;
             RewardedInterstitialAd.load(activity, AdsTestUtils.getRewardInterstitialAdsId(activity), AdsTestUtils.getDefaultAdRequest(AppContext.get().getContext()), new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                     super.onAdLoaded(rewardedInterstitialAd);
+                    isLoadingAds = false;
                     mRewardedInterVideoAdPreLoad = rewardedInterstitialAd;
                     finishLoadAds = true;
                     // Resets the reward state for the new ad, so an earlier reward cannot unlock
@@ -227,6 +269,7 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    isLoadingAds = false;
                     finishLoadAds = true;
                     if (onAdsListenner != null) {
                         onAdsListenner.onRewardedVideoAdLoadedFail();
@@ -257,10 +300,14 @@
     }
 
     /**
-     * Runs when the observed lifecycle reaches ON_DESTROY and drops the held ad.
+     * Runs when the observed lifecycle reaches ON_DESTROY. It drops the held ad, stops any pending
+     * wait so nothing is shown on the finished activity, and forgets the listener so a late load
+     * failure reports nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onAdDestroy() {
+        stopWaitingForAd();
+        onAdsListenner = null;
         mRewardedInterVideoAdPreLoad = null;
     }
 }
